A VPN profile fetched from the network is saved before anyone knows whether it can be parsed. If the parser rejects it, the user gets a profile with no server, and every later start reads the same bad text from the cache and never fetches again. An unusable profile must not stay cached, including one saved earlier, so that the next start can recover.

The network branch decrypts the response and immediately writes the result under vpn_credentials_data_key, while parsing only happens later. When parsing throws an IOException or a ConfigParseError, the handlers print the stack trace and install OpenVpnProfile("Profile"), which has no server. Nothing touches the stored text. On the next call the cached value is non-empty, so the cache branch wins, the same text fails the same way, and the network is never asked again. One bad answer therefore becomes permanent until the app's data is cleared.

The cause is that the cache accepts text on the strength of decryption alone, although only the parser can tell whether it is a usable profile. I want the write to follow the parse, and I want a rejected profile to be removed. Either half alone leaves a gap. Delaying the write keeps new bad text out but does nothing for an install that already holds some. Removing on rejection alone would heal both of those, but it would still leave the text stored if parsing ended with an exception these two handlers do not catch. Two local flags carry what is needed: fetched says the text came from the network, and rejected says the parser refused it.

Suppose the response decrypts to a truncated profile that the parser rejects. Today that text is stored, this call ends with the serverless profile, and the next call reads the text back and ends the same way. With the change, fetched and rejected are both true, the key is removed, and the next call finds an empty cache and can go to the network. If the decrypted text parses, rejected stays false and the same text is stored under the same key as now, only slightly later.

A response that cannot be decrypted gives an empty profile. Today an empty string is saved; afterwards nothing is saved, and since the read defaults to an empty string, the next call sees the same thing. The bundled asset must still never be written to the cache, and that holds because fetched is set only after the request and decryption have gone through. The preferences write also leaves the try block, so a failure there no longer switches to the asset. I accept that, because commit reports a failed write through its return value and the same store is already read unguarded at the top. The two comments that describe the old write need rewording.

The rejected call itself still installs the serverless profile; recovery comes with the next one. VpnHomeActivity runs this on the IO dispatcher, so I keep the commit outside the main-thread block. Tests should pin four cases: a rejected fetch leaves no key, a rejected cached value is removed, a good fetch is stored unchanged, and a fallback to the asset after a failed request stores nothing.

@@ -34,6 +34,9 @@
             ""
         )
         var profile: String = cachedProfile ?: ""
+        // Only a profile that came from the network and was not rejected by the parser is stored.
+        var fetched = false
+        var rejected = false
         if(profile.isNotEmpty()){
             Logger.log("初始化本地缓存证书")
             profile = SettingStore.getInstance(viewModel.get<Context>()).preferences.getString(
@@ -47,16 +50,13 @@
             try {
                 Logger.log("初始化网络请求证书")
                 val encryptedData=viewModel.get<VpsService>().postData(AppConfig.certificateUrl,DeviceInfo.buildDeviceInfo(viewModel.get<Context>()))
-                // A null decrypt result is stored as "", so the next call skips the cache branch
-                // and fetches again.
+                // A null decrypt result gives "", which is not stored, so the next call skips the
+                // cache branch and fetches again.
                 profile= decryptResponse(encryptedData)?: ""
-                SettingStore.getInstance(viewModel.get<Context>()).preferences.edit().putString(
-                    "vpn_credentials_data_key",
-                    profile
-                ).commit()
+                fetched = true
             }catch (e: Exception){
-                // Any failure in the request, decryption or prefs write ends up here, so the cache
-                // is left as it was and the bundled asset is used.
+                // Any failure in the request or decryption ends up here, so the cache is left as
+                // it was and the bundled asset is used.
                 Logger.log("网络请求失败,初始化本地文件证书")
                 profile = decryptWithKey("8chrsLng", viewModel.get<Application>().assets.open("open_vpn").use { it.readBytes() }.decodeToString())?: ""
             }
@@ -75,11 +75,25 @@
                     e.printStackTrace()
                     // A read or parse failure still sets a profile: one named "Profile", with no server.
                     ServiceHolder.Holder.instance.profile=OpenVpnProfile("Profile")
+                    rejected = true
                 } catch (e: ConfigParser.ConfigParseError) {
                     e.printStackTrace()
                     ServiceHolder.Holder.instance.profile=OpenVpnProfile("Profile")
+                    rejected = true
                 }
             }
+        }
+
+        val preferences = SettingStore.getInstance(viewModel.get<Context>()).preferences
+        if (rejected) {
+            // A cached profile that can't be parsed would fail on every call, so it is dropped and
+            // the next call goes to the other sources.
+            preferences.edit().remove("vpn_credentials_data_key").commit()
+        } else if (fetched && profile.isNotEmpty()) {
+            preferences.edit().putString(
+                "vpn_credentials_data_key",
+                profile
+            ).commit()
         }
     }
 }
